When the app navigates from a destination that has a label to one that has no label, or an empty one, the toolbar keeps showing the previous destination's title. For example, after leaving a screen titled "Order 42" for an unlabeled screen, the toolbar still reads "Order 42", which is misleading. Some screens want that kept title, but others need the toolbar blank when the destination has no label. Add an opt-in setting that clears the title for unlabeled destinations. Existing setups must keep today's behaviour unless they turn the setting on.

Today `onDestinationChanged` turns the destination's label into a title in three steps. It reads `destination.getLabel()`. A null or zero-length label collapses to `label = null`. A non-null label goes through the placeholder matcher. At the end, `materialToolbar.setTitle(title)` runs only when `title != null`. An unlabeled destination therefore never touches the toolbar title, and whatever the last labeled destination set stays on screen. The comment next to the label check says this is deliberate: "the title is left unchanged rather than cleared."

That choice suits a screen that wants to inherit its parent's title. It is wrong for a screen whose content simply has no heading. Take a destination labeled with a placeholder for `id`, reached with id=42 in the bundle. The toolbar shows "Order 42" once the label text around the placeholder is filled in. If the user then moves to a destination with no label, the present code keeps "Order 42" above unrelated content. The only way to avoid this today is to give every such destination some label. An empty label does not help, because the code treats an empty label exactly like a missing one.

What is missing is a per-listener choice between keeping the title and clearing it. The choice belongs to the listener, not to each destination. The listener already holds the other presentation settings: the top-level id set and the arrow drawable. These are final fields passed in through the constructor. A boolean field `clearTitleWhenUnlabeled` fits that shape.

I considered a fallback title instead, a CharSequence shown when there is no label, with null meaning keep the old title. It is more general, but it mixes two ideas into one value. Callers would also have to know that an empty string means "clear". A boolean states the intent directly and leaves the label as the only source of text. I also considered changing the default so unlabeled destinations always clear. That would alter what current setups see. `NavToolbarSetup` builds the listener with the three-argument constructor and counts on today's behaviour, so the default stays as it is.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes `false`. Kotlin code that calls the three-argument form keeps compiling and keeps getting a listener that behaves as now. `ToolbarLifecycleObserver` only reads the `listener` field of the setup object, and nothing about that changes. The new field is public and final, like its neighbours, so the class stays consistent.

The behaviour change itself sits at the end of the method. The existing `if (title != null)` branch stays as it is. An `else if (this.clearTitleWhenUnlabeled)` branch calls `materialToolbar.setTitle((CharSequence) null)`. I cast to `CharSequence` to be explicit, since `Toolbar` also has an `int` resource overload. A bare null would resolve anyway, because an int cannot be null, but the cast makes the reader's job easier. Setting a null title on a Toolbar is the normal way to remove the title text, so no empty string has to be invented.

It matters exactly when `title` is null. In the current code it is null only when `label` is null, which means the destination label was null or had zero length. A label made up entirely of placeholders that resolve to empty strings is different. With no bundle, the placeholders still produce a non-null, possibly empty, `title`, which is set as before. The new branch does not change that case. It covers only the no-label case, which is what the setting promises. A label of whitespace is a non-empty CharSequence, so it is still set as the title, exactly as today.

The top-level and navigation-icon logic earlier in the method is untouched. The setting is independent of whether the destination is top level. A top-level unlabeled destination with the setting on loses both the arrow and the title. That is consistent, because each decision is made on its own inputs.

Some comments must change. The class header should mention the new option so the description of what the listener does stays complete. The label comment currently says an empty label leaves the title unchanged. With the setting on, that becomes false, so it needs to say the title is kept unless clearing is enabled.

Here is the same two-step example under the new lines. With `clearTitleWhenUnlabeled` false, the steps give "Order 42" and then still "Order 42", identical to now. With it true, they give "Order 42" and then no title, because `label` is null, `title` is null, and the new branch clears the toolbar. Going from an unlabeled destination to a labeled one still sets the title from the label in both modes.

Tests should pin down four things. The three-argument constructor leaves `clearTitleWhenUnlabeled` false and never calls `setTitle` for a null or empty label. The four-argument constructor with true calls `setTitle` with null for both a null label and an empty label. A labeled destination sets the resolved title regardless of the flag. A label whose placeholders resolve to empty still goes through the normal `setTitle(title)` path and not the clearing branch.

@@ -2,7 +2,8 @@
  * Keeps a MaterialToolbar in step with navigation. On each destination change it shows or hides
  * the up arrow and sets the title from the destination's label. Ids in the navController set mark
  * top-level destinations, which get no navigation icon, and placeholders in a label are filled
- * from the destination's arguments.
+ * from the destination's arguments. By default a destination without a label leaves the previous
+ * title in place; the listener can instead be built to clear the title for such destinations.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
     public final Set<Integer> navController;
     public final MaterialToolbar toolbar;
     public final DrawerArrowDrawable navIcon;
+    // When true, a destination with a null or empty label clears the toolbar title instead of
+    // keeping the title of the previous destination.
+    public final boolean clearTitleWhenUnlabeled;
 
+    /**
+     * Builds a listener that keeps the current title when a destination has no label.
+     */
     public ToolbarNavigationListener(Set<Integer> navController, MaterialToolbar toolbar, DrawerArrowDrawable navIcon) {
+        this(navController, toolbar, navIcon, false);
+    }
+
+    /**
+     * @param clearTitleWhenUnlabeled when true, a destination without a label (or with an empty one)
+     *                                clears the toolbar title; when false the previous title is kept.
+     */
+    public ToolbarNavigationListener(Set<Integer> navController, MaterialToolbar toolbar, DrawerArrowDrawable navIcon,
+                                     boolean clearTitleWhenUnlabeled) {
         this.navController = navController;
         this.toolbar = toolbar;
         this.navIcon = navIcon;
+        this.clearTitleWhenUnlabeled = clearTitleWhenUnlabeled;
     }
 
     @Override
@@ -62,7 +79,8 @@
             materialToolbar.setNavigationContentDescription(R.string.nav_up_description);
         }
         CharSequence charSequence = destination.getLabel();
-        // An empty label counts as no label, so the title is left unchanged rather than cleared.
+        // An empty label counts as no label, so the title is left unchanged rather than cleared,
+        // unless clearTitleWhenUnlabeled is set.
         String label = (charSequence == null || charSequence.length() == 0) ? null : charSequence.toString();
         if (label != null) {
             Matcher matcher = NavToolbarSetup.placeholderPattern.matcher(label);
@@ -95,6 +113,9 @@
         }
         if (title != null) {
             materialToolbar.setTitle(title);
+        } else if (this.clearTitleWhenUnlabeled) {
+            // Without a label the previous destination's title would otherwise stay on screen.
+            materialToolbar.setTitle((CharSequence) null);
         }
     }
 }
